The editors example mixes things that should stand apart. The syntax highlighter diff folds a changed key and a changed range end into one pair of models and prints one result, so a reader cannot tell which difference produced what. Unchanged, newly filled and emptied models are not tried at all. The diff and the building and clicking of the action's button also run unguarded, so an exception in either keeps every later piece from running. Show each kind of highlighter change under its own label, keep the combined case, and let the remaining pieces carry on after such a failure.

The opening part of showEditors builds two markup models with three ranges each. The first range is keyed KEYWORD and the others IDENTIFIER, and the last range ends at 11 in the old model and at 15 in the new one. Then the new model's second highlighter is rekeyed to KEYWORD. A single calculateDiff call sees both differences, and a single println reports them. As a demonstration this is weak: if the diff ignored keys, or ignored range ends, the line would still list something as removed and added, and a reader would have to take the printed highlighters apart to notice.

The second weakness is about failure. The comment above the button cast says it outright: the cast throws if the control is not a button, and because it stands outside any step, that ends the whole function. The diff has the same exposure, and it comes first, so a throw there costs the completion preview, the action, the editor states and the cache dump. The later pieces already use step, so the file has its own way to contain this, and these two simply do not use it.

I treat both as one job, which is to make each piece stand on its own. For the diff that means one pair of models per kind of change, each in its own step with its own label. The kinds I want are no change, one key, one range end, both together, a model going from empty to filled, and a model going from filled to empty. The combined one is exactly today's pair, so nothing that is demonstrated now gets lost.

I could keep the present shape and add more rekeying statements after the loop, printing in between. That makes each result depend on every mutation before it, and it relies on positions such as allHighlighters[1], which are hard to follow. Describing a model as a list of ranges with their keys, and building both models fresh for every pair, avoids that. The difference between two cases is then readable from the two lists alone. A small class for start, end and key reads better here than nested pairs, because the key now varies per range and no longer follows from the index.

Take the key-only case. The old model has 0..3 KEYWORD, 4..5 IDENTIFIER and 8..11 IDENTIFIER; the new one has the same ranges with 4..5 keyed KEYWORD. Today this cannot be observed by itself, because the new model's last range already ends at 15 when the diff runs. With the new code it gets its own line, starting with "highlighters, one key:", and whatever is listed there can only come from the key. The range-end case does the same for 8..11 against 8..15, with 4..5 left as IDENTIFIER on both sides.

The combined case still compares 0..3, 4..5 and 8..11 against 0..3, a rekeyed 4..5 and 8..15. Its line starts with "highlighters, one key and one range end:" where today's starts with "highlighters:". The rest of the line keeps its form, with the removed part, the added part and the count from a fresh iterator over the new model. The label is a visible change in the output, and it is needed once there are six such lines. If something compares this output word for word, it has to learn the new lines; that still has to be checked.

The edge cases are the two empty ones and the unchanged one. For the unchanged pair I pass the same list of ranges twice, but each side still becomes a separate MarkupModelImpl with its own highlighters, so the diff has to compare content and cannot get by on identity. I expect it to report nothing on either side, but I do not write that into the code as a fact. With an empty model an iterator starts over no highlighters, which is probably fine, and if it is not, the step around that pair keeps the trouble local. The new-ones count for the emptied model should be 0, and 3 for the other five.

For the action I leave the registration where it is and put the request, the cast, the println and the click into one step. They belong together, since without a button there is nothing to click. I keep the cast and do not branch on the control's type, because a control that is not a button is a real failure of this piece and should show up as one. The printed text for the button stays as it is. The comment about ending the whole function becomes false, so it has to say what happens now.

One dependency remains on purpose. The shared editor is still created directly in showEditors, because both the completion preview and the editor-state request need it, so a failure there still ends the function. I also rely on step containing whatever its block throws, which the present comment implies; whether it prints anything of its own on success is worth checking, as there are seven more of them.

A check of this output should pin down that the unchanged pair reports nothing removed or added, that the key-only and end-only pairs each concern just the one range, and that the two empty cases mirror each other. For the failure side, a handler that returns something other than a BeButton should still let the editor states and the session caches print. The only new import is TextAttributesKey itself, whose companion is already imported for creating the keys.

@@ -1,6 +1,6 @@
 /*
- * Runs several editor pieces of the backend against hand-made data. Two markup models that differ
- * in one key and one range end are diffed. A completion lookup is turned into preview functions. A
+ * Runs several editor pieces of the backend against hand-made data. Pairs of markup models are
+ * diffed, one pair per kind of change. A completion lookup is turned into preview functions. A
  * registered action is converted into a client button and clicked. Finally, editor states and
  * update-session caches are dumped. The editor made by the client's editor manager is shared by
  * the completion preview and the editor-state request.
@@ -18,6 +18,7 @@
 import com.intellij.openapi.client.ClientProjectSession
 import com.intellij.openapi.components.service
 import com.intellij.openapi.editor.ClientEditorManager
+import com.intellij.openapi.editor.colors.TextAttributesKey
 import com.intellij.openapi.editor.colors.TextAttributesKey.Companion.createTextAttributesKey
 import com.intellij.openapi.editor.impl.DocumentImpl
 import com.intellij.openapi.editor.impl.MarkupModelImpl
@@ -41,20 +42,7 @@
 
 /** Diffs syntax highlighters, previews a completion item, builds an action's control and sends editor states. */
 internal suspend fun showEditors(appSession: ClientAppSession, projectSession: ClientProjectSession, lifetime: Lifetime) {
-  val (keyword, name) = createTextAttributesKey("KEYWORD") to createTextAttributesKey("IDENTIFIER")
-  val (old, new) = MarkupModelImpl() to MarkupModelImpl()
-  // Both models get three ranges: the first is keyed KEYWORD and the rest IDENTIFIER. They differ
-  // only in the last range, 8..11 against 8..15.
-  listOf(old to listOf(0 to 3, 4 to 5, 8 to 11), new to listOf(0 to 3, 4 to 5, 8 to 15)).forEach { (markup, ranges) ->
-    ranges.forEachIndexed { i, (start, end) -> markup.addRangeHighlighter(start, end).textAttributesKeys = arrayOf(if (i == 0) keyword else name) }
-  }
-  // Rekeys the new model's 4..5 to KEYWORD. The models now differ at two ranges: 4..5 by key and
-  // the last range by its end.
-  new.allHighlighters[1].textAttributesKeys = arrayOf(keyword)
-  // The pair holds what the diff reports as removed and added. The count printed after it comes
-  // from a fresh iterator over the new model.
-  val (removed, added) = calculateDiff(RangeHighlighterIterator(old.allHighlighters), RangeHighlighterIterator(new.allHighlighters))
-  println("highlighters: removed $removed, added $added; new ones: ${RangeHighlighterIterator(new.allHighlighters).toList().size}")
+  showHighlighterDiffs()
 
   val editor = ClientEditorManager.getInstance(appSession).createEditor(DocumentImpl("val x = pri"))
   // Both items start with the typed prefix 'pri', which is also the end of the document text.
@@ -76,12 +64,14 @@
   ActionManager.getInstance().registerAction("Example.Greet", object : AnAction("Greet") {
     override fun actionPerformed(e: AnActionEvent) = println("action performed in ${e.place}")
   })
-  // Builds the client control for the action id at place 'toolbar'. The cast throws if the control
-  // is not a button, and since this is outside any step, that ends the whole function.
-  val button = ActionComponentRequestHandler(appSession.service<BackendAsyncActionHost>())(lifetime, ActionComponentRequest("Example.Greet", "toolbar")) as BeButton
-  println("action control: button '${button.text}', enabled ${button.enabled.value}")
-  // Firing click stands for the client's press. The action prints its place when performed.
-  button.click.fire()
+  step("action control") {
+    // Builds the client control for the action id at place 'toolbar'. The cast throws if the control
+    // is not a button. That ends this step only, and there is then nothing to click.
+    val button = ActionComponentRequestHandler(appSession.service<BackendAsyncActionHost>())(lifetime, ActionComponentRequest("Example.Greet", "toolbar")) as BeButton
+    println("action control: button '${button.text}', enabled ${button.enabled.value}")
+    // Firing click stands for the client's press. The action prints its place when performed.
+    button.click.fire()
+  }
 
   // textControlIdForSession may give null, and listOfNotNull then passes an empty list.
   step("editor states") { println(getEditorStates(appSession, listOfNotNull(BackendEditorHost.textControlIdForSession(editor, appSession)))) }
@@ -95,3 +85,38 @@
     println(dumpUpdateSessionCaches(updateSession, appSession, BackendActionConverter(appSession), BackendActionConverter.Options(), null))
   }
 }
+
+/** A highlighted range and the one key its highlighter carries. */
+private class KeyedRange(val start: Int, val end: Int, val key: TextAttributesKey)
+
+/** Diffs one pair of markup models for each kind of change. */
+private suspend fun showHighlighterDiffs() {
+  val (keyword, name) = createTextAttributesKey("KEYWORD") to createTextAttributesKey("IDENTIFIER")
+  val (first, second, third) = listOf(KeyedRange(0, 3, keyword), KeyedRange(4, 5, name), KeyedRange(8, 11, name))
+  // Stand in for the second and the third range: one differs by its key, the other by its end.
+  val (rekeyed, longer) = KeyedRange(4, 5, keyword) to KeyedRange(8, 15, name)
+  val base = listOf(first, second, third)
+  showHighlighterDiff("no change", base, base)
+  showHighlighterDiff("one key", base, listOf(first, rekeyed, third))
+  showHighlighterDiff("one range end", base, listOf(first, second, longer))
+  showHighlighterDiff("one key and one range end", base, listOf(first, rekeyed, longer))
+  showHighlighterDiff("empty to filled", emptyList(), base)
+  showHighlighterDiff("filled to empty", base, emptyList())
+}
+
+/** Diffs two freshly built models in a step of their own, so that a failing diff does not end the others. */
+private suspend fun showHighlighterDiff(change: String, oldRanges: List<KeyedRange>, newRanges: List<KeyedRange>) {
+  step("highlighter diff, $change") {
+    val (old, new) = markupOf(oldRanges) to markupOf(newRanges)
+    // The pair holds what the diff reports as removed and added. The count printed after it comes
+    // from a fresh iterator over the new model.
+    val (removed, added) = calculateDiff(RangeHighlighterIterator(old.allHighlighters), RangeHighlighterIterator(new.allHighlighters))
+    println("highlighters, $change: removed $removed, added $added; new ones: ${RangeHighlighterIterator(new.allHighlighters).toList().size}")
+  }
+}
+
+private fun markupOf(ranges: List<KeyedRange>): MarkupModelImpl {
+  val markup = MarkupModelImpl()
+  ranges.forEach { markup.addRangeHighlighter(it.start, it.end).textAttributesKeys = arrayOf(it.key) }
+  return markup
+}
